Rework how AddressAdapter binds its rows and handles the two disposition buttons. Today every row shares one mutable Context and one mutable Intent held by the adapter. The customer extras for adding a disposition are written out twice, and the view button looks its address up again by position when tapped, so it can pick a different address if the list has changed since the row was bound.

Each row should depend only on its own data, and the view button must open the address the card shows. Colours, screens, extras and tracking otherwise stay as they are.

The adapter carries two pieces of mutable state that belong to no particular row. The `context` field is a nullable `Context` that `onCreateViewHolder` overwrites for each inflated view, and `onBindViewHolder` then reads it with `!!`. The `intent` field is a single `Intent` that each click replaces before adding extras. Both work today, but only because of the order in which things happen: a view is created before anything is bound, and a click replaces the `Intent` before filling it.

The part that can actually go wrong is the view button. Its listener evaluates `addressData[position]` at the moment of the tap, using the `position` it captured at bind time. The list itself is the reference handed in through the constructor, so the adapter has no private copy of it. If the caller changes that list and the row is not bound again, the captured index no longer has to point at the address on the card.

Take a list holding an address with id 11 and then one with id 12. The second row is bound with `position` 1 and shows address 12. Now an address with id 10 is inserted at the front and announced with `notifyItemInserted(0)`. RecyclerView shifts the existing holder down without rebinding it, so its listener still holds 1. Under the present lines a tap reads `addressData[1]`, which is now address 11, and sends "11" as `address_id`, although the card shows 12. Under the new lines the listener holds the bean for address 12 and sends "12".

Removal is harsher. If the first of the two addresses is removed instead, index 1 is past the end of the remaining list, and the present listener throws an `IndexOutOfBoundsException` on the tap. With the bean captured, the tap still opens the address the user sees. I have not established that any caller changes the list after construction, so this should be treated as a weakness in the code rather than a known failure. The adapter should not depend on that either way.

The fix is to read the bean once, at the top of `onBindViewHolder`, into a local `address`, and to use it for everything the row shows and for what the view button sends. A Kotlin lambda captures that local, so the card's text and its click always refer to the same object. If the row is rebound, a new listener is set with the new bean, so nothing stale survives recycling.

I considered asking the holder for its current position at tap time instead. That handles shifted rows, but it needs a check for the case where the holder has no position, and it depends on which position accessor the RecyclerView version in use offers. It also answers the wrong question: what matters is the address on the card, and the captured bean is exactly that. Copying the list in the constructor is worse, because a caller that changes its list and then notifies the adapter would no longer see its change displayed.

The context gets the same treatment. `holder.itemView.context` is available on every bind and needs no `!!`. The item view is inflated with `LayoutInflater.from(parent.context)`, so this is the same context the field held, unless the layout's root element sets a theme of its own, in which case it is a wrapper around it. That is suitable for resolving colours, and probably for `Util.addressLabel` and the activity tracker as well, since both already accept a plain `Context`. It also means a row uses its own context, rather than the one belonging to whichever parent most recently created a view.

The add button has a different problem, namely duplication. Both branches of the `Util.isCaller()` check set the same six extras: `mobileNumber`, `from`, `name`, `user_ref_no`, `user_id` and `collection_ref_no`. The only real difference between them is the activity class. Anyone adding a seventh extra has to remember both branches, and a slip would show up for only one kind of user.

I therefore let the branch choose only the target class, and build the `Intent` in a private function, `addDispositionIntent`. The local is typed `Class<*>`, because the two class literals have different type arguments and the `Intent` constructor takes any class. The check stays inside the listener, so the choice is still made when the button is tapped and not when the row is bound.

Inside that function I read `MyListDetailActivity.selectedListModel!!` once into a local. The present code dereferences the static property separately for each of the five customer extras. A single read guarantees that all five come from the same customer. The `!!` remains, so a tap with no selected customer still fails as it does now. Hiding that failure would open a screen without the data it expects, and it is a separate decision anyway.

I do not fold the view button into the same function. It sends `collection_ref_no`, `USER_REFERENCE_NUMBER`, `address_id`, `address_data` and `from`, so its keys differ, even for the user reference. A shared builder would need flags or would send extra keys to one of the screens. The listener keeps its own lines and simply gets a local `Intent`. The tracking call still comes before the screen is started.

The card colour can be simpler while I am there, because all three of its branches read `addressData[position]` or the context field. The outer `TextUtils.isEmpty` check only leads to white, and so does any rank other than "1". Kotlin's `==` accepts a null on the left, so one comparison covers every case. Rank "1" gives `green_address` under both versions, while "2", an empty string and null all give `white`. The colour is still set on every bind, so a recycled card cannot keep a previous row's green. With that check gone, the `TextUtils` import has no use left here.

A few comments have to follow the code. The one describing the shared `Intent` goes with the field, and so does the one explaining when the context is captured. The remark in the view listener about the captured position would become false, so it has to speak of the captured address instead. The note about the six extras belongs on the new function, where they are now set.

The most valuable test binds a row, inserts another address at the front of the backing list without rebinding, taps the view button, and checks that `address_id` and `address_data` belong to the address that was bound. A second test should tap the add button once as a caller and once as a non-caller, and check that the target is `CallingAddDispositionActivity` or `VisitInfoLocationActivity` respectively, with the same six extras in both cases. A small check of the card colour for "1", "2", an empty rank and a null rank would cover the simplified condition.

@@ -10,7 +10,6 @@
 
 import android.content.Context
 import android.content.Intent
-import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,47 +35,35 @@
     val from: String
 ) : RecyclerView.Adapter<AddressAdapter.MyViewHolder>() {
 
-    private var context: Context? = null
-    /**
-     * One Intent shared by all rows. Each click replaces it with a new Intent before adding
-     * extras, so extras from an earlier click never carry over.
-     */
-    private var intent = Intent()
-
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
         val itemView = LayoutInflater.from(parent.context).inflate(
             R.layout.layout_all_address,
             parent, false
         )
-        // Captured here, before any bind, and later used with !! for colours, the label and
-        // activity tracking.
-        context = parent.context
         return MyViewHolder(itemView)
     }
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
+        // Read once per bind. The view listener below captures this address, so a tap always acts
+        // on the address the card shows, even if the list has changed since.
+        val address = addressData[position]
+        val context = holder.itemView.context
+
         // Rank "1" gets the green background; any other rank, or an empty or null one, gets white.
-        // Every branch sets a colour so a recycled card never keeps a previous row's green.
-        if (!TextUtils.isEmpty(addressData[position].addressRank)) {
-            if (addressData[position].addressRank == "1") {
-                holder.card.setCardBackgroundColor(ContextCompat.getColor(context!!, R.color.green_address))
-            } else {
-                holder.card.setCardBackgroundColor(ContextCompat.getColor(context!!, R.color.white))
-            }
-        } else {
-            holder.card.setCardBackgroundColor(ContextCompat.getColor(context!!, R.color.white))
-        }
+        // The colour is set on every bind so a recycled card never keeps a previous row's green.
+        val cardColor = if (address.addressRank == "1") R.color.green_address else R.color.white
+        holder.card.setCardBackgroundColor(ContextCompat.getColor(context, cardColor))
 
-        holder.line1Tv.text = addressData[position].line1
-        holder.line2Tv.text = addressData[position].line2
-        holder.addressPincodeTv.text = addressData[position].pincode
-        holder.addressCityTv.text = addressData[position].city
-        holder.addressStateTv.text = addressData[position].state
-        holder.addressLandmarkTv.text = addressData[position].landmark
+        holder.line1Tv.text = address.line1
+        holder.line2Tv.text = address.line2
+        holder.addressPincodeTv.text = address.pincode
+        holder.addressCityTv.text = address.city
+        holder.addressStateTv.text = address.state
+        holder.addressLandmarkTv.text = address.landmark
         // Util.addressLabel fills labelTv from this address's label value, using the context.
-        Util.addressLabel(context!!, addressData[position].label, holder.labelTv)
+        Util.addressLabel(context, address.label, holder.labelTv)
 
-        holder.roomNoTv.text = addressData[position].roomNumber
+        holder.roomNoTv.text = address.roomNumber
         // Shown for every row, whether or not the user is a caller.
         holder.viewDispositionTv.visibility = View.VISIBLE
 
@@ -93,43 +80,27 @@
         holder.addDispositionTv.setOnClickListener {
 
             // Caller users go to CallingAddDispositionActivity, others to
-            // VisitInfoLocationActivity. Both receive the same six extras: five from
-            // selectedListModel, plus from.
-            if (Util.isCaller()){
-                intent=Intent(it.context,CallingAddDispositionActivity::class.java)
-                intent.putExtra("mobileNumber", MyListDetailActivity.selectedListModel!!.mobile)
-                intent.putExtra("from", from)
-                intent.putExtra("name", MyListDetailActivity.selectedListModel!!.name)
-                intent.putExtra("user_ref_no", MyListDetailActivity.selectedListModel!!.userReferenceNumber)
-                intent.putExtra("user_id",MyListDetailActivity.selectedListModel!!.user_id)
-                intent.putExtra("collection_ref_no",MyListDetailActivity.selectedListModel!!.loan_collection_reference_number)
-                it.context.startActivity(intent)
-            }else{
-
-                intent=Intent(it.context,VisitInfoLocationActivity::class.java)
-                intent.putExtra("mobileNumber", MyListDetailActivity.selectedListModel!!.mobile)
-                intent.putExtra("from", from)
-                intent.putExtra("name", MyListDetailActivity.selectedListModel!!.name)
-                intent.putExtra("user_ref_no", MyListDetailActivity.selectedListModel!!.userReferenceNumber)
-                intent.putExtra("user_id",MyListDetailActivity.selectedListModel!!.user_id)
-                intent.putExtra("collection_ref_no",MyListDetailActivity.selectedListModel!!.loan_collection_reference_number)
-                it.context.startActivity(intent)
-
+            // VisitInfoLocationActivity. Both receive the same extras.
+            val target: Class<*> = if (Util.isCaller()) {
+                CallingAddDispositionActivity::class.java
+            } else {
+                VisitInfoLocationActivity::class.java
             }
+            it.context.startActivity(addDispositionIntent(it.context, target))
 
         }
 
         holder.viewDispositionTv.setOnClickListener {
 
             // The tracking event is sent first, before the disposition screen is started.
-            CommonApiRequest.sendActivityTrackerData(context!!, "VIEW_ADDRESS_VIEW_DISPOSITION_CLICK")
-            intent = Intent(it.context, ViewDispositionActivity::class.java)
+            CommonApiRequest.sendActivityTrackerData(context, "VIEW_ADDRESS_VIEW_DISPOSITION_CLICK")
+            val intent = Intent(it.context, ViewDispositionActivity::class.java)
             intent.putExtra("collection_ref_no", MyListDetailActivity.selectedListModel!!.loan_collection_reference_number)
             intent.putExtra("USER_REFERENCE_NUMBER", MyListDetailActivity.selectedListModel!!.userReferenceNumber)
             // Unlike the add button, this passes the row's own address: its id as a string and the
-            // bean's toString() text. The position used is the one captured at bind time.
-            intent.putExtra("address_id", addressData[position].addressId.toString())
-            intent.putExtra("address_data", addressData[position].toString()+"")
+            // bean's toString() text. The address used is the one captured at bind time.
+            intent.putExtra("address_id", address.addressId.toString())
+            intent.putExtra("address_data", address.toString()+"")
             intent.putExtra("from", from)
             it.context.startActivity(intent)
         }
@@ -138,6 +109,22 @@
 
     override fun getItemCount(): Int {
         return addressData.size
+    }
+
+    /**
+     * Builds the Intent that opens target to add a disposition. It carries six extras: five from
+     * selectedListModel, read once so that they all describe the same customer, plus from.
+     */
+    private fun addDispositionIntent(context: Context, target: Class<*>): Intent {
+        val customer = MyListDetailActivity.selectedListModel!!
+        val intent = Intent(context, target)
+        intent.putExtra("mobileNumber", customer.mobile)
+        intent.putExtra("from", from)
+        intent.putExtra("name", customer.name)
+        intent.putExtra("user_ref_no", customer.userReferenceNumber)
+        intent.putExtra("user_id", customer.user_id)
+        intent.putExtra("collection_ref_no", customer.loan_collection_reference_number)
+        return intent
     }
 
     /**
